The locking thread is supposed to show activity in the progress dialog. It reads the "locking" message text and builds a growing row of dots every 200 ms, but nothing ever displays that text, so the dots are dead code. Also, the dots only advance when an item locks successfully. A run where many items fail, and each failure is rolled back, shows no sign of progress. The dialog message should read the locking text followed by the animated dots, and should keep advancing for every item that is processed, whether it succeeds or fails.

Right now `run()` reads `baseMsg` from `R.string.dialog_msg_locking` and keeps `periods` and `time` as locals. Inside the innermost success branch, after `successCount++` and the `LockProgressRunnable` post, it checks whether more than 200 ms have passed since `time`. If so, it adds a dot to `periods`, or resets it to empty once it is longer than 15 characters. After that, neither `baseMsg` nor `periods` is read again. The animation is fully computed and then thrown away, so the dialog keeps whatever message it had when the thread started.

The fix has two parts. The combined text has to reach the dialog, and the tick has to move to a place every processed item passes through. The dialog belongs to the UI thread, and the thread already talks to it only through `handler.post`: progress, the result, `onFinished` and the service stop all go that way. So the message update should also be a posted runnable. I'll put it in a small private helper, `postLockingMessage(String)`, which posts an anonymous `Runnable` that calls `progressDialog.setMessage`. The dialog is the same one given to `LockProgressRunnable`, so it is probably never null in practice, and I won't add a guard for it.

The code suggests one other option: pass the message into `LockProgressRunnable`. That class has a fixed constructor used elsewhere, and it is only posted for successes, so it cannot carry the failure case. A separate posted runnable leaves that class alone. It also keeps the same handler ordering: on a success, the progress update is queued first and the message second, as the two steps appear in the loop.

For the tick position, I'll lift the whole 200 ms block out of the success branch. It will sit at the end of the loop body, after the whole move / insert / delete chain has finished for the item. Items with a null `path` still `continue` before reaching it, so skipped items don't animate. Items whose move fails with 107, or that are rolled back with 109 or 110, now advance the dots just as locked items do. The block keeps its exact arithmetic: the `> 200` comparison, `time` reset to now, and a reset to empty when `periods.length() > 15`. When a tick happens, it posts `baseMsg + periods`. No message is posted when fewer than 200 ms have passed, so a fast run doesn't flood the handler with one post per item.

Example one: five items, each taking about 250 ms, with item 2 failing to move. Today the dialog message never changes, and only items 1, 3, 4 and 5 would even reach the dot logic. With the new lines, the message goes to the locking text plus one dot after item 1, two dots after item 2 (the failure), and so on up to five dots.

Example two: a long run past 16 ticks. `periods` grows to 16 dots. On the next tick the `> 15` check resets it to empty, so the posted message is the bare locking text, and the cycle starts again.

The comment now inside the success branch describes the dot logic, so it moves with the block and gets a sentence saying that every item with a path advances it. The file header lists what the thread posts, so it gets a line about the message updates. The `LockProgressRunnable` comment about `i + 1` gaps stays true and stays in place. Nothing a caller passes changes: the constructor, `running`, and the order of the result, `onFinished` and service-stop posts are untouched. All message posts are queued inside the loop, so they run before the result runnable, which probably dismisses the dialog.

A test should pin down three things. With a fake clock or a slow item, a failed item still posts a message. A null-path item posts nothing. The posted text is the locking string followed by the current dots, resetting to the bare string after 16 dots.

@@ -3,8 +3,9 @@
  * a path it ensures a thumbnail source, moves the file, records it in a private table of
  * GalleryDatabase and deletes its media row. When a later step fails, the earlier steps are undone
  * and an error code is added. After the loop, the result, the optional finish callback and the
- * service stop are posted to the handler in that order. Clearing running from another thread stops
- * the loop before the next item.
+ * service stop are posted to the handler in that order. While the loop runs, the progress dialog
+ * message shows the locking text followed by a row of dots that grows with each processed item.
+ * Clearing running from another thread stops the loop before the next item.
  */
 package com.sp.smartgallery.free;
 
@@ -49,6 +50,19 @@
         this.onFinished = onFinished;
         this.progressDialog = progressDialog;
         this.serviceBinding = serviceBinding;
+    }
+
+    /**
+     * Shows the given text as the progress dialog message. The dialog belongs to the UI thread, so
+     * the update is posted to the handler and runs in order with the progress updates.
+     */
+    private void postLockingMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
     }
 
     @Override
@@ -143,19 +157,22 @@
                         // skipped items leave gaps. If item 2 of 5 fails, progress goes 1, then 3.
                         handler.post(new LockProgressRunnable(this,
                                 progressDialog, i + 1, serviceBinding));
-
-                        // Once at least 200 ms have passed since the last tick, a dot is added to
-                        // periods. The string resets to empty after it reaches 16 dots.
-                        if (System.currentTimeMillis() - time > 200) {
-                            time = System.currentTimeMillis();
-                            if (periods.length() > 15) {
-                                periods = "";
-                            } else {
-                                periods = periods + ".";
-                            }
-                        }
                     }
                 }
+            }
+
+            // Every item with a path advances the locking message, whether it was locked or not,
+            // so the dialog keeps moving while failures are rolled back. Once at least 200 ms have
+            // passed since the last tick, a dot is added to periods. The string resets to empty
+            // after it reaches 16 dots.
+            if (System.currentTimeMillis() - time > 200) {
+                time = System.currentTimeMillis();
+                if (periods.length() > 15) {
+                    periods = "";
+                } else {
+                    periods = periods + ".";
+                }
+                postLockingMessage(baseMsg + periods);
             }
         }
 
